When a session record is saved, its submit time is always set 30,000 ms after its start time. That figure is fixed inside the save method, so nothing can change it: not the code that starts sessions, and not tests that want a short or zero window. Callers should be able to set a different delay for every later save, or give one for a single save only. Negative delays must be refused. Existing callers that set nothing must keep getting exactly today's 30,000 ms, and the stored keys must not change.

Today `saveBriskInfo(String pid, String sessionId)` reads the clock once and writes that value as `KEY_START_TIME`. It writes `currentTime + 30000L` as `KEY_SUBMIT_TIME` and then commits. The 30-second gap is a bare literal in the body. Its only other appearance is the method's own comment ("a save at 1,000 ms stores 1,000 and 31,000"). Nothing in the class can change it. The record is the file's whole job: a pid, a session id, a start time and a submit time. So the window between start and first submit is a real property of that record, and it is fixed with no reason given.

The session-start code in the API class calls the two-argument `saveBriskInfo` with the pid and session time. That call must keep storing exactly what it stores now, so the default has to stay 30,000 ms. I lift the literal into a named constant, `DEFAULT_SUBMIT_DELAY = 30000L`. I also add a per-instance field, `submitDelay`, initialised from that constant. The two-argument save then delegates to a new three-argument overload and passes the current value of the field. Callers that never touch the setting see no change.

There are two ways to choose the delay, and I support both. `setSubmitDelay(long)` changes the delay for every later save through the singleton. `getSubmitDelay()` reads it back. The three-argument `saveBriskInfo(pid, sessionId, submitDelay)` uses the given delay for that one record only and leaves the configured value alone. Both are synchronized, like every other method here, so a setter call cannot interleave with a save that reads the field.

The code suggests a few other designs, and I reject them. One is to pass the delay into the constructor. But the constructor is private and reached only through `getInstance(Context)`, and `getInstance()` forwards null. A constructor argument would mean changing or adding factory signatures that other classes rely on, for no benefit. Another is to persist the delay in the same preferences file. That fails because `clearBriskInfo` calls `edit.clear()`, which would wipe the setting along with the record. It would also add a key to a stored file whose contents saved data may depend on. So the delay lives only in memory. After a process restart it is back to 30,000 ms until someone sets it again. I state this in the class header comment so nobody expects otherwise.

Negative delays are refused with an `IllegalArgumentException`, in both the setter and the three-argument save. Both go through one private static check so the message is identical. A negative delay would store a submit time earlier than the start time, and that record makes no sense. In the save path the check runs before `preferences.edit()`, so a rejected call leaves the previous record exactly as it was. A delay of zero is allowed: it means the record is due for submission the moment it starts. That is a reasonable request, especially in tests. I do not add any upper bound. The clock value plus any plausible delay stays far from overflow. The sum can never be -1, the sentinel `loadBriskInfo` treats as missing, because the clock is positive and the delay is non-negative.

Here is an example. A save at clock 1,000 ms stores a start of 1,000 and a submit of 31,000 under both the old and the new code, as long as nothing has been configured. After `setSubmitDelay(5000)`, the same two-argument save stores 1,000 and 6,000. A later `saveBriskInfo("42", "s1", 0)` at 2,000 ms stores 2,000 and 2,000, and `getSubmitDelay()` still returns 5000. `saveBriskInfo("42", "s1", -1)` throws and leaves whatever was committed before in place.

`updateSubmitTime` does not depend on the delay. It still overwrites only `KEY_SUBMIT_TIME` with the current clock, so the idle watcher's refresh behaves exactly as before. `loadBriskInfo` and `clearBriskInfo` are untouched. The key names and value types stay the same: the pid is still stored as a string and both times are longs. A file written before this change reads back unchanged.

Two comments have to change. The `saveBriskInfo` comment currently says the submit time is "30,000 ms later". That stays true only by default, so I reword it to name the configured delay and keep the 1,000/31,000 example as the default case. The class header gets a short sentence saying the delay is configurable and kept only in memory. The new setter, getter and overload each get a brief comment in the same style as their neighbours.

The singleton matters for tests. The test support resets the private `instance` field by reflection. Since the delay is an instance field, that reset also restores the default, so one test's setting cannot leak into the next. A test should check several things. A default save gives `submitTime - startTime == 30000`. After `setSubmitDelay(5000)` a save gives a difference of 5000. A three-argument save with 0 gives equal times and leaves `getSubmitDelay()` unchanged. A negative value throws from both entry points, and `loadBriskInfo` afterwards still returns the earlier record.

@@ -3,7 +3,9 @@
  * SharedPreferences file so it outlives the process, and reads it back as a BriskInfo. A single
  * instance is created lazily. The first getInstance call must pass a non-null Context, because
  * getInstance() forwards null to the constructor, which reads preferences from it. Each method is
- * synchronized and writes with commit, so a write is stored before the call returns.
+ * synchronized and writes with commit, so a write is stored before the call returns. The delay
+ * between the start and submit time of a new record can be configured; that setting is kept only
+ * in memory and falls back to 30,000 ms whenever a new instance is created.
  */
 package com.calbedex.track;
 
@@ -19,9 +21,11 @@
     private static final String KEY_SESSION_ID = "key_session_id";
     private static final String KEY_START_TIME = "key_start_time";
     private static final String KEY_SUBMIT_TIME = "key_submit_time";
+    private static final long DEFAULT_SUBMIT_DELAY = 30000L;
     private static BriskInfoRecorder instance;
     private SharedPreferences preferences;
     private Context context;
+    private long submitDelay = DEFAULT_SUBMIT_DELAY;
 
     /**
      * Filled only by loadBriskInfo; both times are milliseconds from System.currentTimeMillis.
@@ -53,16 +57,49 @@
     }
 
     /**
-     * Starts a new record: the start time is now and the submit time is 30,000 ms later, e.g. a
-     * save at 1,000 ms stores 1,000 and 31,000. The pid is stored as a string and parsed on load.
+     * Sets how many milliseconds after its start time a newly saved record is due for submission.
+     * Applies to every later saveBriskInfo(pid, sessionId); a negative delay is rejected.
+     */
+    synchronized void setSubmitDelay(long submitDelay) {
+        checkSubmitDelay(submitDelay);
+        this.submitDelay = submitDelay;
+    }
+
+    /**
+     * Returns the delay used by saveBriskInfo(pid, sessionId), 30,000 ms unless changed.
+     */
+    synchronized long getSubmitDelay() {
+        return submitDelay;
+    }
+
+    private static void checkSubmitDelay(long submitDelay) {
+        if (submitDelay < 0) {
+            throw new IllegalArgumentException("submitDelay must not be negative: " + submitDelay);
+        }
+    }
+
+    /**
+     * Starts a new record: the start time is now and the submit time is the configured submit
+     * delay later, 30,000 ms by default, e.g. a save at 1,000 ms then stores 1,000 and 31,000.
+     * The pid is stored as a string and parsed on load.
      */
     synchronized void saveBriskInfo(String pid, String sessionId) {
+        saveBriskInfo(pid, sessionId, submitDelay);
+    }
+
+    /**
+     * Same as saveBriskInfo(pid, sessionId), but the submit time is the given delay after the
+     * start time for this record only; the configured delay stays unchanged. A negative delay is
+     * rejected before anything is written.
+     */
+    synchronized void saveBriskInfo(String pid, String sessionId, long submitDelay) {
+        checkSubmitDelay(submitDelay);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(KEY_PID, pid);
         edit.putString(KEY_SESSION_ID, sessionId);
         long currentTime = System.currentTimeMillis();
         edit.putLong(KEY_START_TIME, currentTime);
-        edit.putLong(KEY_SUBMIT_TIME, currentTime + 30000L);
+        edit.putLong(KEY_SUBMIT_TIME, currentTime + submitDelay);
         edit.commit();
     }
 
